On the comments screen, the back button and the sign-in prompt act on every tap, even when the screen is already on its way out or covered by something else. A quick double tap on back can therefore ask for two steps back and drop the user one screen too far, and a double tap on sign-in can start the auth flow twice. These two actions should respond only while the comments screen is the active, settled one. Taps at any other moment, including while the screen is still animating in, should do nothing. Everything else should keep working as it does today.

CommentsRoute hands CommentsView two callbacks that take the user away from the screen. The first is onBackClicked, which is a plain reference to NavDispatcher::navigateBack. The second is onAuthClick, which calls authStartingManager.startAuth with the activity, the COMMENT location and the COMMENTS screen. Neither callback checks anything before it acts, so every invocation goes straight through.

That matters because a composable destination does not disappear the moment navigation begins. If the graph animates between destinations, which it does by default in Navigation Compose, the outgoing screen stays composed and can still receive taps until the transition ends. A second tap on the back arrow in that window reaches the same callback. navigateBack has no parameter that says which screen asked, so the dispatcher probably treats the second call as a fresh request and pops whatever is on top by then. That would be the screen the user wanted to return to.

Sign-in has the same weakness in a slightly different form. startAuth receives an activity as its context, so it probably launches another activity. Until that one covers the comments screen, a second tap can call startAuth again. The user may then have to dismiss the auth flow twice, and if startAuth reports to analytics, which its location and screen arguments suggest, the attempt is counted twice.

The entry that CommentsRoute already receives holds the information I need. NavBackStackEntry is a LifecycleOwner, and its state is capped both by its place in the back stack and by the lifecycle of the host. It is RESUMED only when the destination is the current one, its transition has finished and the hosting activity is itself resumed. It falls below RESUMED once the entry is popped or the activity is paused. One test against RESUMED therefore covers both the back case and the sign-in case.

I considered a remembered boolean that is set on the first tap and blocks later ones. It would need a rule for resetting. If navigateBack found nothing to pop, or if startAuth returned without opening anything, the button would stay dead on a screen that is still in front. A time-based debounce has the opposite problem, because its interval would be a guess about how long the transition lasts. The lifecycle check keeps no state of its own, so it recovers by itself as soon as the screen is active again.

Take two taps on back, 150 ms apart, with the exit transition still running at the second tap. Today both taps call navigateBack, so two back requests go out. With the check, the first tap finds the entry RESUMED and calls navigateBack. By the second tap the entry has been popped and is below RESUMED, so nothing is called and exactly one request goes out.

For sign-in, suppose the first tap launches the auth activity and the second arrives once the host is paused. Today startAuth runs twice with identical arguments. With the check it runs once, because a paused host pulls the entry down to STARTED. When the user returns from auth, the entry is RESUMED again and the next tap on sign-in works normally. A second tap that lands before the host has been paused still gets through, so the check narrows that window without closing it entirely.

There is one cost. While the comments screen is still animating in, its entry is only STARTED, so a tap on its back arrow in that moment is ignored. I accept this, because the window is short and a tap there is easily repeated. Letting STARTED through would also admit the paused-host case, which is the one that matters for sign-in.

The other callbacks stay ungated. sendComment goes to the store and does not leave the screen. onEvent passes list events to eventHandler together with the deeplink processor, so some of them may well navigate, but others may only update the list. Dropping all of them below RESUMED could lose legitimate events. If navigating events show the same double-tap problem, the place to handle it is probably the event handler, which can tell them apart.

In the code, I put the check into a small private extension on NavBackStackEntry, so that both callbacks share one rule and one explanation. It reads lifecycle.currentState at the time of the tap and not during composition, because a value captured in composition could be stale by then. The only new import is Lifecycle, which comes with the androidx types the route already works with. MaterialNavigationKt still obtains its content through CommentsNavigationContent.instance.content(), and that call is not affected. The comments that describe the screen's actions should mention the new rule.

A test should drive the two callbacks with the entry in different states. With the entry RESUMED, one back tap must produce one navigateBack call, and one sign-in tap must produce one startAuth call with the same context, location and screen as before. With the entry at STARTED or CREATED, neither call may happen. A last case should move the entry from STARTED back to RESUMED and confirm that sign-in responds again, since that recovery is the main reason for preferring the lifecycle to a flag.

@@ -3,7 +3,8 @@
  * the back stack entry and gets a store for that material and the shared handlers from Koin. It
  * then collects the store's state and passes the state and the store's methods into the comments
  * view. The class can only be reached through its companion instance, and content() gives the
- * navigation graph a lambda that runs CommentsRoute for each entry.
+ * navigation graph a lambda that runs CommentsRoute for each entry. The two actions that leave the
+ * screen, back and sign-in, are passed on only while the entry is resumed.
  */
 package app.material.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.comments2.CommentsStore
 import app.comments3.CommentsEventHandler
@@ -35,7 +37,8 @@
  * materialType as parameters), its one-off errors shown by CommentsSingleEventHandler, and
  * CommentsView with the store's actions; list events go through CommentsEventHandler with the
  * activity and the deeplink processor. isAddComment (opened from "add a comment") focuses the
- * input.
+ * input. Back and sign-in respond only while the destination is the active one, so a double tap
+ * does not go back two screens or start the auth flow again over the first one.
  */
 class CommentsNavigationContent private constructor() {
 
@@ -75,25 +78,45 @@
 
     CommentsSingleEventHandler(store.effects)
     // A null keyboard controller turns hideKeyboard into a no-op. The route's isAddComment flag
-    // arrives here as isInputEnabled.
+    // arrives here as isInputEnabled. Back and sign-in leave this screen, so they go through
+    // ifResumed; the entry's state is read at the time of the tap, not during composition.
     CommentsView(
         state = state,
         isAuthorized = isAuthorized,
         onStart = store::start,
-        onBackClicked = NavDispatcher::navigateBack,
+        onBackClicked = {
+            entry.ifResumed { NavDispatcher.navigateBack() }
+        },
         sendComment = { store.sendComment(state.materialId, state.materialType) },
         onAuthClick = {
-            authStartingManager.startAuth(
-                context = activity,
-                location = AnalyticsLocation.COMMENT,
-                screen = Screen.COMMENTS,
-            )
+            entry.ifResumed {
+                authStartingManager.startAuth(
+                    context = activity,
+                    location = AnalyticsLocation.COMMENT,
+                    screen = Screen.COMMENTS,
+                )
+            }
         },
         onLoadMorePages = store::load,
         inputValue = store::updateInput,
         onErrorClear = store::dismissError,
         hideKeyboard = { keyboardController?.hide() },
         isInputEnabled = isAddComment,
+        // Not gated by ifResumed: list events are not all navigation, and none may be lost here.
         onEvent = { event -> eventHandler.launch(activity, event, store, deeplinkHandler) },
     )
 }
+
+/**
+ * Runs [action] only if this entry is RESUMED, and otherwise ignores the call.
+ *
+ * An outgoing destination stays composed, and can still be tapped, until its transition ends. Its
+ * entry is below RESUMED by then, as it is when the activity is paused under another one, so a
+ * repeated tap is dropped. The entry is also below RESUMED while the destination animates in.
+ * Nothing is remembered between calls: the action is available again once the entry resumes.
+ */
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
